NamespaceRegistry holds named namespaces of entries, each a byte payload with its target profiles, but gives callers no proper way to use them. Code outside the package can neither store an entry nor find one, and once an Entry is built its payload and targets cannot be read back. Callers should be able to store an entry under a namespace and key, fetch it and its payload again, list the namespaces in order, and get just those entries of a namespace meant for a given profile. Names that are not known should give an empty answer, not a failure.

The registry describes itself as a map of named Namespace objects, each mapping string keys to Entry objects that pair a payload with target profiles. That is a two-level lookup, yet the class offers no operation for it. The namespaces field is package-private, and directly after it the nested Namespace class begins. Whoever wants to use the structure has to reach into the maps, and only code in the same package can do that.

Entry is worse off. Its class body ends right after the constructor, and targets is a private field. An Entry takes a payload and a collection of profiles, and then nothing outside NamespaceRegistry can ask it for either. Even package code that digs an Entry out of the maps gets an object it can pass along but not read. The pairing of payload and targets, the reason the type exists, serves no one.

Take a fresh registry and an entry e1 that should live under namespace "a" and key "x". Today a caller in another package has no expression that does this. A caller in the same package gets null from namespaces.get("a"), because the map starts empty, and going straight on to the entries of that result throws a NullPointerException. It must build the Namespace, put it under its name, and only then put the entry. Each such caller repeats those steps and repeats the name, once as the map key and once as the constructor argument.

I want the registry to own those steps. putEntry looks up the namespace, creates it under the same name if it is absent, and puts the entry in it. With the example, putEntry("a", "x", e1) on the empty registry creates "a" and returns null, since the key was free. A second call with "a", "x" and another entry e2 finds the namespace, replaces e1 and returns it. Returning the displaced entry costs nothing, because the map's own put already yields it, and it lets a caller notice a collision.

Replacement has one ordering effect worth writing down. A LinkedHashMap keeps a key where it was first inserted, so e2 takes the place e1 had and does not move to the end. That fits the insertion order the field comment promises, and I state it in the method comment so nobody has to work it out.

For reading, getEntry takes the two names and returns the entry or null. An unknown namespace and an unknown key in a known namespace both give null. I considered telling the two apart, but the caller's question is whether the entry is there, and the answer is the same. Someone who does care can check the list of names, which namespaceNames returns in the order the namespaces were first put.

Selecting by profile is where the targets finally matter. entriesFor on the registry finds the namespace and delegates to a method of the same name on Namespace, which walks its entries in order and keeps those that say they are aimed at the profile. If "a" holds "x" aimed at p1 and "y" aimed at p2, asking for p1 gives a map with only "x", and asking for a profile neither names gives an empty map. For a namespace that does not exist the registry also gives an empty map, so a caller can loop over the result without a special case.

The test for a single entry belongs on Entry, because that is where targets lives. isTargetedAt answers through the collection's contains. I prefer that to a getter for the collection: a getter would hand out the live reference, and every caller would write the same membership check. The payload is different, since its whole use is to be read, so getData returns it.

The existing class comment says both references are kept without copying, and I keep to that: getData returns the very array the constructor received. Copying on the way out while not copying on the way in would give only half an isolation and would surprise whoever relies on the present rule. The comment on the method says plainly that the array is shared, so a caller that wants its own copy knows to make one.

The constructor does not check its arguments, so an Entry with null targets can be built today and must remain buildable. isTargetedAt therefore has to give such an entry a meaning. I treat it as aimed at no profile, the same as an empty collection: the entry is left out of every selection but is still found by getEntry. The other reading, aimed at everyone, would turn a forgotten argument into a match for every profile, which is a poor default for something that narrows a result.

contains relies on equals, so two EntryProfile objects count as the same target only if that type says so. If it is an enum or defines equality by value, this does what a reader expects; if it does not, only the identical instance matches. EntryProfile lives elsewhere, so that still has to be checked. Either way, asking the collection is the right question to put here, and any answer about equality belongs in that type.

Both the selection and the list of names are fresh objects, not views. A live key set would let a caller delete namespaces through it, and a loop that stores into a new namespace while walking the names would fail with a ConcurrentModificationException. With a copy, adding or clearing in the result never touches the registry, and later puts never show up in a result already handed out. The copies cost one pass over the names or entries. The Entry objects inside a selection are the same ones the registry holds.

Code that already works on the maps directly is not disturbed. The namespaces field keeps its type and access, the entries map stays the one the new methods read and write, and both constructors are as before, so a namespace put by hand is found by getEntry and one created by putEntry is found in the field. The one mismatch possible is a Namespace stored under a key other than its own name; the lookups go by the map key, which is also what a direct get does. On the import side only Nullable and List are needed, from packages the class already draws on. The descriptions of the class and of Entry should mention the new use, since they are where a reader starts.

A test should pin down that the first put into an unknown namespace returns null and makes the entry retrievable, that a second put on the same key returns the first entry and leaves the key order alone, and that getEntry gives null for both kinds of unknown name. For selection it should use two profiles and check the keys and their order, an unknown namespace, and an entry with null targets. It should also check that getData returns the same array, and that clearing a returned map or list leaves the registry intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of registry items and an insertion-ordered map of named Namespace objects,
  * each of which maps string keys to Entry objects that pair a byte payload with a collection of
- * EntryProfile targets. The nested StringDecoder builds strings from static tables: two byte
+ * EntryProfile targets. Entries are stored and looked up by namespace and key, and a namespace can
+ * be narrowed to the entries aimed at one profile.
+ * The nested StringDecoder builds strings from static tables: two byte
  * routines walk a byte table with a running sum, and decodeChars turns each char of charTable into
  * a long through reflectively invoked methods, then narrows the results to chars. byteTableA and
  * byteTableB start out null and are set only by initTableA and initTableB, which the byte routines
@@ -19,10 +21,12 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NamespaceRegistry {
@@ -37,6 +41,55 @@
      */
     @NonNull
     LinkedHashMap<String, Namespace> namespaces = new LinkedHashMap<>(    );
+
+    /**
+     * Stores the entry under the key in the named namespace, creating the namespace on first use.
+     * Returns the entry held under the key before, or null if the key was free; a new entry takes
+     * over the place in the order of the one it replaces.
+     */
+    @Nullable
+    public Entry putEntry(@NonNull String namespaceName, @NonNull String key,
+            @NonNull Entry entry) {
+        Namespace namespace = namespaces.get(namespaceName);
+        if (namespace == null) {
+            namespace = new Namespace(namespaceName);
+            namespaces.put(namespaceName, namespace);
+        }
+        return namespace.entries.put(key, entry);
+    }
+
+    /**
+     * Returns the entry stored under the key in the named namespace, or null if either the
+     * namespace or the key is unknown.
+     */
+    @Nullable
+    public Entry getEntry(@NonNull String namespaceName, @NonNull String key) {
+        Namespace namespace = namespaces.get(namespaceName);
+        return namespace == null ? null : namespace.entries.get(key);
+    }
+
+    /**
+     * Lists the namespace names in the order they were first put; the list is a copy, so later
+     * changes to the registry do not show in it.
+     */
+    @NonNull
+    public List<String> namespaceNames() {
+        return new ArrayList<>(namespaces.keySet());
+    }
+
+    /**
+     * Returns the entries of the named namespace that are aimed at the profile, by key and in the
+     * order they were put; the map is new on each call and empty for an unknown namespace.
+     */
+    @NonNull
+    public Map<String, Entry> entriesFor(@NonNull String namespaceName,
+            @NonNull EntryProfile profile) {
+        Namespace namespace = namespaces.get(namespaceName);
+        if (namespace == null) {
+            return new LinkedHashMap<>();
+        }
+        return namespace.entriesFor(profile);
+    }
 
     /**
      * The class is final, so the protected entries map is in effect reachable only from this
@@ -54,6 +107,20 @@
          */
         public Namespace(@NonNull String name) {
             this.name = name;
+        }
+
+        /**
+         * Collects the entries aimed at the profile into a new map, keeping their order.
+         */
+        @NonNull
+        public Map<String, Entry> entriesFor(@NonNull EntryProfile profile) {
+            Map<String, Entry> selected = new LinkedHashMap<>();
+            for (Map.Entry<String, Entry> candidate : entries.entrySet()) {
+                if (candidate.getValue().isTargetedAt(profile)) {
+                    selected.put(candidate.getKey(), candidate.getValue());
+                }
+            }
+            return selected;
         }
     }
 
@@ -455,7 +522,8 @@
 
     /**
      * Holds a byte payload and its target profiles as given, keeping both references without
-     * copying them.
+     * copying them. The payload can be read back, and the entry can be asked whether it is aimed
+     * at a given profile.
      */
     public static final class Entry {
         private Collection<EntryProfile> targets;
@@ -469,5 +537,19 @@
             this.targets = targets;
         }
 
+        /**
+         * Returns the payload array itself, not a copy, so changes made to it are shared.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Tells whether the profile equals one of the targets; an entry built with null targets is
+         * aimed at no profile.
+         */
+        public boolean isTargetedAt(@NonNull EntryProfile profile) {
+            return targets != null && targets.contains(profile);
+        }
     }
 }
